The order details screen asks for the order once, when it opens. An order that is still "充值中" at that moment therefore keeps that label for as long as the screen stays open, even after the top-up has succeeded or failed. While the top-up is in progress, the screen should fetch the order again every ten seconds and show the new result. It should stop once the status is no longer in progress, make no repeat requests in the background, and resume on return. Limit it to 30 repeats each time the screen comes to the foreground.

The screen makes exactly one request. `init` reads `rechargeOrderId` from the intent and calls `mPresenter.businessorderinfo`, and `findDetailsSuccess` paints whatever comes back. Nothing here asks a second time. That is fine for a finished order, but "0" is labelled "充值中" and is by nature temporary. It is also the status a user is most likely to sit and watch.

Take an order that returns "0" when the screen opens and becomes "1" on the server 25 seconds later. At present there is one request, `tvRePayTag` turns #4475FD with "充值中", and it still says so ten minutes later. With the new behaviour and quick responses, the order is fetched again after about 10, 20 and 30 seconds, and the third repeat turns the label to #F98500 with "充值成功". No further request follows. An order that returns "1" the first time still costs one request, as it does now.

The simplest alternative is to fetch again only when the user comes back to the screen. That would not help someone who keeps the screen open, which is the main case here. A fixed timer that fires regardless of responses is the other candidate, but on a slow network it could have several requests in flight, and a late "0" could overwrite a newer "1". I prefer to let each successful response schedule the next request, so that repeats normally follow one another instead of overlapping.

The request itself moves into `requestDetails`, which both `init` and the delayed task use. I keep reading the extra from the intent on each call instead of storing it in a field. The id then has a single source, and the argument reaches `businessorderinfo` with the same type as today, so there is no nullability question to settle. The list screen opens this activity with a bundle, and nothing about that has to change.

The lifecycle needs care. A response can arrive after the user has left the screen, and scheduling from it would start background polling. I therefore track `screenStarted`, and `scheduleRefresh` posts only when the screen is started and the last status was "0". `onStop` clears the flag and removes the waiting task, so the handler holds no reference to a closed activity through a pending message. `onStart` calls `scheduleRefresh` too, which resumes the wait if the order was still in progress. On a first start `topUpPending` is normally still false, so nothing extra is sent.

Two paths can ask for scheduling close together, for example a return to the screen followed by the arrival of an older response. `scheduleRefresh` removes any waiting task before posting, so at most one is ever queued. The limit matters because a top-up can stay in progress for a long time, and an open screen should not query the server indefinitely. With `MAX_REFRESHES` at 30 and ten seconds between them, repeats end after a little over five minutes. `onStart` resets the count, so coming back gives a fresh allowance.

A failed request does not reach `findDetailsSuccess`, so the chain ends there. I accept that, because the presenter probably reports the error itself and repeating it every ten seconds would be a nuisance. `topUpPending` stays true in that case, so leaving and returning starts the wait again. It still has to be checked whether `businessorderinfo` shows a loading indicator on every call; if it does, the repeats would make it flicker and the presenter would need a quiet variant.

Repeated results also affect a status that no branch of the `when` handles. Until now the label in that case could only be the one from the layout. Now a "0" followed by an unhandled value leaves "充值中" in place and stops the repeats. I leave the handling of such values alone, since the right label for them is not something I can derive here, but the comment above the `when` has to say that the label keeps what it showed before.

A test should use a controlled main looper and a presenter that returns chosen statuses. It should pin down that "0" then "1" gives exactly two requests and ends on "充值成功", that a first "1" gives one, and that stopping the activity prevents the waiting request. It should also check that a "0" response delivered while stopped posts nothing until the next start, and that a permanent "0" ends after 30 repeats.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one phone top-up order. init reads the order id from the intent and asks
  * the presenter for it. findDetailsSuccess then fills the text fields and picks the status label
- * and its colour from rechargeStatus.
+ * and its colour from rechargeStatus. While the top-up is in progress and the screen is started,
+ * the order is asked for again at intervals, up to a limit.
  */
 package com.pelterio.pay.phonecredit
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelterio.learn.R
 import com.pelterio.learn.base.BaseActivity
 import com.pelterio.learn.bean.PhoneOrderBean
@@ -17,6 +20,24 @@
 class PhoneDetailsActivity : BaseActivity<PhoneCreditListView,PhoneCreditListPresenter>(),PhoneCreditListView {
     // Shares the list screen's presenter and view interface, so the list callbacks below are left
     // empty and only findDetailsSuccess fills the screen.
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10_000L
+        // Repeats allowed per start of the screen, so an order that never finishes is not
+        // queried for as long as the screen stays open.
+        private const val MAX_REFRESHES = 30
+    }
+
+    // True while the last result had rechargeStatus "0".
+    private var topUpPending = false
+    private var screenStarted = false
+    private var refreshCount = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshCount++
+        requestDetails()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_phone_details
     }
@@ -30,6 +51,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         // The order id comes from the "rechargeOrderId" extra set by the list screen's item click;
         // the result arrives in findDetailsSuccess.
         val rechargeOrderId =     intent.getStringExtra("rechargeOrderId")
@@ -60,8 +85,10 @@
         tvPayPrice.text  = t.realPayPrice+"元"
         // Only "1" shows the paid label; any other value, null included, shows the unpaid one.
         tvPayType.text = if (t.payStatus == "1") "已支付" else "未支付"
+        topUpPending = t.rechargeStatus == "0"
+        scheduleRefresh()
         // "2" and "3" both get the failure label and colour. A value outside "0" to "4" matches no
-        // branch, so tvRePayTag keeps whatever the layout gave it.
+        // branch, so tvRePayTag keeps what it showed before: the layout's text or an earlier result.
         when(t.rechargeStatus) {
             "0" ->{tvRePayTag.setTextColor(Color.parseColor("#4475FD"));tvRePayTag.text = "充值中"}
             "1" -> {tvRePayTag.setTextColor(Color.parseColor("#F98500"));tvRePayTag.text = "充值成功"}
@@ -71,6 +98,29 @@
         }
     }
 
+    // Queues the next request if one is due. Any waiting one is dropped first, so there is never
+    // more than one in the queue.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (topUpPending && screenStarted && refreshCount < MAX_REFRESHES) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshCount = 0
+        scheduleRefresh()
+    }
+
+    // A result may still arrive after this; screenStarted keeps it from queuing another request.
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     // Runs the base handling first, then closes this screen.
     override fun onBackIv() {
         super.onBackIv()
